The step in updateImageMatrix that keeps the image on screen spells out the same three-way rule twice, once for the horizontal axis and once for the vertical. The two copies must stay in step by hand, so a future tweak to one axis can easily miss the other. The rule should be written once and used for both axes, with the panning and zooming behaviour unchanged.

After updateImageMatrix maps the drawable's bounds through the fit plus zoomMatrix, it works out a correction for each axis. The rule is the same for both. If the shown extent is no larger than the view, it centres it. If the extent is larger and its leading edge is past zero, it pulls that edge back. If its trailing edge falls short of the view size, it pushes it out. Otherwise it leaves it alone. The horizontal copy uses left, right, width() and the view width. The vertical copy uses top, bottom, height() and the view height. Apart from those names the two if/else chains are identical, and the worked example comment only describes the horizontal one.

I want one static helper in the class that takes the start and end of the shown extent along an axis and the view size along that axis, and returns the shift. The two chains then become two calls: one with shown.left, shown.right and width, and one with shown.top, shown.bottom and height. I pass start and end rather than the RectF with an axis flag, because the caller already holds the four edges. A flag would just bring back a branch inside the helper. The length is end minus start, which is exactly what RectF.width() and height() compute, so the comparison against the int size behaves as before. The helper uses early returns instead of a dx/dy variable initialised to 0, and the final return of 0 covers the case where neither edge needs moving.

The helper goes just before updateImageMatrix, after resetZoom, so the correction stays next to its only caller. The example comment moves onto the helper, where it now describes the general rule. The "keep the image on screen" comment stays at the call site, because it still describes what the two calls do together. Nothing a caller sees changes. The method is private and static, setImageMatrix still gets the same matrix, and zoomMatrix still absorbs the same dx and dy.

The numbers stay the same. Take a 1000 px wide view with an image shown from left 100 to right 900. That is 800 wide, so the current code gives dx = (1000 − 800) / 2 − 100 = 0, and the helper, given (100, 900, 1000), returns the same 0. Take the same view with an image from 50 to 2050. That is 2000 wide with a positive left edge, so both versions give −50. If that image spans −1200 to 800 instead, its right edge is short, and both give 1000 − 800 = 200. The boundary case where the length equals the view size still takes the centring branch, because the comparison stays <=.

A test should pin the mixed case, where the image is narrower than the view horizontally but taller than it vertically. There the two axes take different branches, so it shows that each call gets its own axis's edges and size. It should also check that an image already flush with both borders gets a zero correction.

@@ -145,6 +145,26 @@
         updateImageMatrix();
     }
 
+    /**
+     * Returns the shift along one axis that keeps an image spanning start to end inside a view of
+     * the given size: centred when it is no larger than the view, edges at the borders otherwise.
+     * For a 1000 px view, an 800 px image gets 100 - start, while a 2000 px image starting at 50
+     * gets -50.
+     */
+    private static float edgeCorrection(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
     private void updateImageMatrix() {
         Drawable drawable = getDrawable();
         int width = getWidth();
@@ -165,23 +185,8 @@
         // keep the image on screen: centred when smaller than the view, edges at the borders otherwise
         RectF shown = new RectF(imageRect);
         matrix.mapRect(shown);
-        float dx = 0, dy = 0;
-        // For a 1000 px wide view, an 800 px image gets dx = 100 - left, while a 2000 px image
-        // with left 50 gets dx = -50.
-        if (shown.width() <= width) {
-            dx = (width - shown.width()) / 2f - shown.left;
-        } else if (shown.left > 0) {
-            dx = -shown.left;
-        } else if (shown.right < width) {
-            dx = width - shown.right;
-        }
-        if (shown.height() <= height) {
-            dy = (height - shown.height()) / 2f - shown.top;
-        } else if (shown.top > 0) {
-            dy = -shown.top;
-        } else if (shown.bottom < height) {
-            dy = height - shown.bottom;
-        }
+        float dx = edgeCorrection(shown.left, shown.right, width);
+        float dy = edgeCorrection(shown.top, shown.bottom, height);
         // The correction is also written into zoomMatrix, so the next drag starts from the
         // corrected position and scaling about a focus point cannot leave the image off screen.
         zoomMatrix.postTranslate(dx, dy);
